In the daily check-in watermark (template 27), the area under the title does not follow what is really shown there. The divider looks only at the time row, so when every text row is hidden or deleted it stays on as a line with nothing beneath it. When the time row is off too, an empty padded box still hangs below the title and ends up on the photo.

The divider should appear only between a visible time row and at least one visible text row, and the box should disappear when it has nothing to show. Both must return as soon as content does, whichever way items are changed. The title bar stays as it is.

The area under the title has three parts: the time row, a divider line and bottomLayout with the text rows. The present code decides the divider's visibility from one fact only, whether timeLayout is GONE. That test stands in two places, at the end of initItemViews and at the end of hideItem, and neither looks at bottomLayout. A divider separates two things, so a rule that knows about one side is wrong whenever the other side is empty.

The container has no rule at all. It is a local variable in initMainView called mainWrapperLayout, with padding of p8 * 2 on every side and its own background. Once initMainView returns, this class keeps no reference to it, so nothing later can hide it. Even with all its children GONE it still measures to its padding, which leaves a coloured strip p8 * 4 high under the title.

Take a list where the "set_time" item has hideState 1 and the only text row has hideState 0. Today timeLayout becomes VISIBLE, the row becomes GONE, and the check after the loop sees a time row that is not GONE, so dividerTopView is set to VISIBLE with nothing below it. Under the new rule the time side is true and the row side is false, so the divider is GONE while the container stays VISIBLE around the time.

Now take the same list with both hideState values at 0. Today the divider goes away because the time row is GONE, but the padded box remains. Under the new rule both sides are false, so divider and container are both GONE and only the title is drawn. If hideItem is then called for the text row with isHide false, the row side turns true: the container comes back, and the divider stays hidden because there is still no time above it.

Adding and deleting have their own gap. addItemView sets the new row's visibility and stops, and deleteItemView removes the row, drops the alias from both maps and stops. Neither touches the divider. Deleting the last text row therefore leaves the line in place under the time. Once the container can be hidden this matters more, because a row added to a hidden container would never be seen. Both methods have to re-evaluate the state as their last step.

I want the decision in one function that reads the current views and sets both the divider and the container. The alternative is to extend the condition in each place, but that means four copies of a two-part rule, and the two copies there today already show how easily such a check covers only half the case. With one function, syncPanelVisibility, every path that changes visibility ends in the same call, and a later path needs only that one line.

I also consider deriving the answer from the item list rather than from the views. hideItem receives only an alias and a flag, and nothing in it updates an item bean, so the list may lag behind what is on screen at that moment. The views are what gets drawn, so they are the safer source. Walking the children of bottomLayout costs next to nothing for a handful of rows, and it stops at the first visible one.

One detail of that walk is easy to get wrong. It must read each child's own visibility, not isShown. isShown also takes the ancestors into account, so after the container has been hidden every row would report false and the container could never return. Reading the visibility property avoids that trap, and I leave a short comment there so nobody tidies it into the broken form.

For the container to be reachable it becomes a field, panelLayout, nullable and starting at null like the other view fields here. The order in initMainView has to change as well. At present initItemViews runs before the container is created, with a comment explaining why that is fine. With the new rule it would not be fine, since the first evaluation would find no container and a list with everything hidden would still start with an empty box. So I build the container and put its three children in first, and call initItemViews afterwards.

That reordering is harmless for the rows themselves. initItemViews appends to bottomLayout, and it makes no difference to addView whether bottomLayout already has a parent. The title and the container are still attached to the outer view after removeAllViews, in the same order as now, and the children inside the container keep their order of time, divider, rows. The padding and background are carried over unchanged, so a watermark with a visible time and a visible row looks the same as before.

The expression that turns a condition into VISIBLE or GONE would now be needed in six places, so I give it a small helper, setItemVisible, and use it wherever this code sets a visibility. It accepts a nullable view, which suits both the nullable fields and the findViewWithTag result in hideItem. An alias that matches nothing still changes nothing, because the re-evaluation afterwards only repeats the state already on screen.

The title bar stays outside all of this. initItemViews sets its text and never its visibility, and I keep it that way: whether a title may be hidden is a separate product question. Likewise, a list without a "set_time" item still leaves the time row at whatever visibility it had, and the rule simply reads that. When the container is gone the title stands alone with its present background, whose shape is probably rounded only at the top; that is a drawable matter and still much better than an empty box.

WatermarkManager builds this view for RCDK27 with just a context, and that keeps working, since the constructor and the overridden signatures do not move. What the surrounding code notices is that the view can now get shorter when everything under the title is hidden. If its width is left to wrap its content, the width may change too, so it is worth checking how the host sizes the view, though hiding long rows already has that effect.

A test should pin the four combinations of time and rows: both visible gives divider and container, time only and rows only give the container without the divider, and neither gives no container. It should then go through the changes: hide the last visible row, delete it, add a visible row to an empty container, and add a hidden one, which must leave the container hidden. The most valuable case hides everything and shows one row again, because that is where a check based on isShown would fail. The first build with everything hidden deserves its own case, as it depends on the new order in initMainView.

@@ -5,7 +5,8 @@
  * alias: "title" fills the title bar, "set_time" only shows or hides the time row, and every other
  * alias becomes a bottom row. refreshSetDataList persists a new list and rebuilds only the bottom
  * rows, while addItemView, deleteItemView and hideItem edit single rows found by their alias tag.
- * initItemViews and hideItem keep the divider's visibility in step with the time row.
+ * All of these paths end in syncPanelVisibility, which shows the divider only between a visible
+ * time row and at least one visible bottom row, and hides the whole panel when neither is left.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -42,6 +43,16 @@
     private var timeHourMinTv: TextView? = null
     private var timeYmdTv: TextView? = null
 
+    /**
+     * The padded box below the title that holds the time row, the divider and bottomLayout. Kept
+     * as a field so it can be hidden when none of them has anything to show.
+     */
+    private var panelLayout: LinearLayout? = null
+
+    /**
+     * The line between the time row and the bottom rows, shown only while both sides have
+     * something visible.
+     */
     private var dividerTopView: View? = null
 
     private var titleTv: TextView? = null
@@ -116,26 +127,27 @@
         )
         bottomLayout?.setOrientation(LinearLayout.VERTICAL)
 
-        // Runs before the containers are assembled below; it only sets texts and appends rows to
-        // bottomLayout, which does not need to be attached yet.
+        // 内容面板
+        panelLayout = LinearLayout(context)
+        panelLayout?.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panelLayout?.orientation = LinearLayout.VERTICAL
+        panelLayout?.setPadding(p8 * 2, p8 * 2, p8 * 2, p8 * 2)
+        panelLayout?.setBackgroundResource(R.drawable.brown_trans_brc_shape)
+        panelLayout?.addView(timeLayout)
+        panelLayout?.addView(dividerTopView)
+        panelLayout?.addView(bottomLayout)
+
+        // Runs after the panel is built, because it also decides whether the panel is shown at
+        // all. The panel does not need to be attached to this view yet.
         initItemViews()
-
-        val mainWrapperLayout = LinearLayout(context)
-        mainWrapperLayout.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mainWrapperLayout.orientation = LinearLayout.VERTICAL
-        mainWrapperLayout.setPadding(p8 * 2, p8 * 2, p8 * 2, p8 * 2)
-        mainWrapperLayout.setBackgroundResource(R.drawable.brown_trans_brc_shape)
 
         orientation = VERTICAL
         // Clears existing children first so the title and panel are not added twice if this runs
         // again.
         removeAllViews()
         addView(titleTv)
-        addView(mainWrapperLayout)
-        mainWrapperLayout.addView(timeLayout)
-        mainWrapperLayout.addView(dividerTopView)
-        mainWrapperLayout.addView(bottomLayout)
+        addView(panelLayout)
     }
 
     /**
@@ -152,23 +164,55 @@
                 titleTv?.let { v -> mapContentViews[it.alias.orEmpty()] = v }
 
             } else if (it.alias == "set_time") {
-                timeLayout?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+                setItemVisible(timeLayout, it.hideState == 1)
 
             } else {
                 val v = getBottomItemView(it)
                 bottomLayout?.addView(v)
-                v.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+                setItemVisible(v, it.hideState == 1)
             }
         }
 
-        // Checked after the loop because the time row's visibility is only known once the
-        // "set_time" item has been seen; with no such item the row keeps whatever visibility it
-        // had.
-        if (timeLayout?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
+        // Called after the loop because the visibility of the time row and of the bottom rows is
+        // only known once every item has been seen; with no "set_time" item the time row keeps
+        // whatever visibility it had.
+        syncPanelVisibility()
+    }
+
+    /**
+     * Brings the divider and the panel in line with the rows that are visible right now. The
+     * divider needs a visible row on both sides, the panel needs one on either side. The title
+     * bar is not part of the panel and is left alone.
+     *
+     * Must be called after every change to the time row or to the rows in bottomLayout.
+     */
+    private fun syncPanelVisibility() {
+        val hasTime = timeLayout?.visibility == View.VISIBLE
+        val hasBottomRow = hasVisibleBottomRow()
+        setItemVisible(dividerTopView, hasTime && hasBottomRow)
+        setItemVisible(panelLayout, hasTime || hasBottomRow)
+    }
+
+    /**
+     * Whether at least one row in bottomLayout is set to be visible.
+     */
+    private fun hasVisibleBottomRow(): Boolean {
+        val rows = bottomLayout ?: return false
+        for (i in 0 until rows.childCount) {
+            // Reads the row's own visibility. isShown would also look at the parents and stay
+            // false for every row once the panel is hidden, so the panel could never come back.
+            if (rows.getChildAt(i).visibility == View.VISIBLE) {
+                return true
+            }
         }
+        return false
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; a null view is ignored.
+     */
+    private fun setItemVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,7 +266,9 @@
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        setItemVisible(itemView, bean.hideState == 1)
+        // The new row may be the first visible one, which brings back the divider or the panel.
+        syncPanelVisibility()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -232,6 +278,8 @@
         bottomLayout?.removeView(deleteView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        // The deleted row may have been the last visible one below the divider.
+        syncPanelVisibility()
     }
 
     override fun refreshTime() {
@@ -244,15 +292,12 @@
 
     override fun hideItem(alias: String, isHide: Boolean) {
         // Searches this whole view tree, so the alias can match a bottom row or the "set_time"
-        // row. The divider is then re-synced, so hiding the time row also hides the divider.
+        // row, also while the panel itself is hidden. The divider and the panel are then
+        // re-synced, so hiding the time row or the last bottom row also hides the divider, and
+        // showing a row again brings the panel back.
         val itemView = findViewWithTag<View>(alias)
-        itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
-
-        if (timeLayout?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
-        }
+        setItemVisible(itemView, !isHide)
+        syncPanelVisibility()
     }
 
     override fun getWmAlias(): String {
